The circle renderer is one shared instance, but every draw goes through the same paints and rectangles. If two images are framed at the same time, or a foreground is drawn while a background is, one call can overwrite the other's source image, ring size or ring color part way through, and the result is a wrong picture with no error. Make all of its drawing safe to run from several threads at once, without making callers wait for each other. Calls that do not overlap must produce exactly the pictures they produce today.

The header says it outright: there is one shared instance, it reuses its Paint and Rect objects, and the helpers save and restore the shared bounds around each draw. That save and restore protects one call from its own helpers. It does nothing against a second call, because between saving and restoring the fields hold values that belong to one draw only. Framing bitmaps is work that probably happens off the main thread, on whichever worker has just finished loading an image, so overlapping calls look realistic to me, though I am inferring that and have not confirmed it.

The worst field is bitmapPaint. applyFrame puts a BitmapShader for its own source on it, then allocates the output, then paints, and finally sets the shader back to null. If a second call sets its shader in between, the first call paints the second call's picture into its own output. If the second call finishes in between, the first one paints with no shader at all and probably gets a plain circle in the paint's default color. Neither case throws, so the wrong picture simply travels on to whoever asked for it.

The bounds field fails the same way with geometry. Take thresholds 48 and 96, half strokes 1 and 3, and paddings 2 and 4. A 100 by 100 target gets stroke 3 and padding 4, so scale is 4 and the bounds run from 0 to 96; the outline is then drawn on an oval from 2 to 94. A 72 by 72 target gets stroke 2, so its bounds run from 0 to 69. If that second call sets the shared bounds just before the first draws its outline, the outline of the large image lands on an oval ending at 69. With bounds owned by each call, the large image gets 2 to 94 whatever else is running.

The ring and outline paints carry a stroke width, and the ring paint a color as well, set immediately before drawOval. The source and destination rectangles used for squaring are also fields, so a non-square source could be copied with another image's offsets. And innerRingPaint is recolored by both drawForeground and drawBackground, so a foreground drawn beside a background may come out in the outer color.

The smallest remedy would be to synchronize applyFrame and the two draw methods. I don't want that. Every framing call would queue behind every other, and drawForeground and drawBackground, which presumably run while a view draws, would wait for a worker that is allocating and filling bitmaps. It would also leave the fragile save and restore code in place, and that code is the reason the fields are hard to reason about.

Keeping the scratch objects per thread is another option. It avoids the lock, but the shader would still have to be cleared by hand and the bounds still saved and restored. The simpler rule is that nothing in the instance changes after construction, and whatever depends on a target is a local of the call that draws it. That rule is easy to state in the header and easy to check in review.

For the three paints whose settings vary, I keep the configured fields as templates and copy them with the Paint copy constructor. Building fresh paints inside the helpers would work too, but then style and antialiasing would be spelled out in two places, or the constructor's setup would be dropped, and I would have to show that nothing had been lost. A copy carries over everything the constructor chose, and the draw then sets only the width, color or shader it needs.

The copy also settles a smaller matter. Today the shader is cleared only on the normal way out, after the output bitmap has been allocated. If that allocation fails, the shared paint goes on referring to the source until some later call replaces it. When the shader sits on a local copy, the shared paint never refers to any source, so there is nothing to clear and the statement that does it can go.

The foreground and background rings need different treatment. Their drawing may run on every frame, where allocating a paint each time is a poor habit on Android. They don't vary by target, only by which of two fixed colors they use. So I give each its own paint, set up once in the constructor, with the outer one copied from the inner one so that stroke width, style and antialiasing match. The two color fields then have no purpose, and the comments that name them have to change.

With the bounds passed in as an argument, the helpers get shorter. drawScaledRoundRect makes its own square from the size it is given. drawRingWithColor copies the bounds and insets the copy. The outline code in applyFrame does the same kind of work inline, with its own set of four saved edges, so I move it into a helper beside the others. RectF.inset adds to left and top and subtracts from right and bottom, which is the arithmetic the outline does by hand now.

The ring's uneven insets must survive exactly. For width 3 on bounds 0 to 96, the stroke is 6, the left and right insets are 3 minus 1, so 2, the top inset is 3 plus 3, so 6, and the bottom inset is 0. The oval is therefore 2, 6, 94, 96 both today and afterwards. The case without a border keeps its order as well: the image first at scale 1, then a zero-width transparent ring. I also see that the bounds use targetWidth on both axes, which may deserve a look for targets taller than wide, but that would alter pictures and doesn't belong here.

The cost is modest. A bordered applyFrame call allocates three small paints and a handful of rectangles next to an ARGB_8888 bitmap of size by size, which at 100 pixels is already 40,000 bytes. The paints that stay shared, such as placeholderPaint and maskPaint, are only read while drawing, so they can remain fields. I also make forceRedraw final, since it is the one instance field not yet marked that way and the rule should be visible in the declarations.

Tests should fix two things. First, that calls made one after another give the same pixels as before, for a target below the small threshold, one between the thresholds, one above the large one, and a source that isn't square. Second, that overlap is harmless: two threads framing a red and a blue source at different target sizes, many times over, each compared with the bitmap that same call gives when it runs alone. A third case can draw foregrounds and backgrounds side by side on separate canvases and check both ring colors.

A concurrency test of this kind can pass by luck, so I would not lean on it alone. The stronger guarantee is structural: once the constructor has finished, no method sets anything on a field, and every set call in the drawing code is on a local. These tests need real canvas rendering, so they probably belong on a device or emulator. Public method signatures and return values don't change, and callers need to do nothing.

@@ -3,8 +3,8 @@
  * interpolate between a small and a large resource threshold applied to the larger target side.
  * applyFrame squares the source if needed and paints it through a bitmap shader as a circle on a
  * new ARGB_8888 bitmap, adding a ring and an outline at or above the small threshold. The one
- * shared instance reuses its Paint and Rect objects, so the helpers save and restore the shared
- * bounds around each draw.
+ * shared instance may draw on several threads at once, so nothing it holds changes after
+ * construction: whatever varies with the target lives in locals of the call that draws it.
  */
 package com.google.android.play.image;
 
@@ -29,12 +29,14 @@
    * whatever resources they pass.
    */
   private static CircleFrameRenderer instance;
-  private boolean forceRedraw = false;
+  private final boolean forceRedraw = false;
   private final Paint backgroundPaint;
-  private final Rect dstRect;
+  /**
+   * The foreground and background rings differ only in color; each has its own paint so that
+   * neither draw has to recolor the other's.
+   */
   private final Paint innerRingPaint;
-  private final int innerColor;
-  private final int outerColor;
+  private final Paint outerRingPaint;
   private final int smallSizeThreshold;
   private final int largeSizeThreshold;
   private final int smallPadding;
@@ -44,17 +46,15 @@
    */
   private final float smallStrokeHalfWidth;
   private final float largeStrokeHalfWidth;
+  private final Paint placeholderPaint;
+  private final Paint maskPaint;
+  /**
+   * Templates that are never drawn with directly: their stroke width, color or shader depends on
+   * the image being framed, so each draw sets those on a copy of its own.
+   */
   private final Paint ringPaint;
-  private final Paint placeholderPaint;
-  private final Rect srcRect;
   private final Paint bitmapPaint;
-  private final Paint maskPaint;
   private final Paint outlinePaint;
-  /**
-   * Scratch rectangle for the oval and round-rect draws; each helper puts back its previous edges
-   * when done.
-   */
-  private final RectF bounds;
   private final boolean toggleRingBorder = true;
 
   private CircleFrameRenderer(Resources res)
@@ -85,25 +85,24 @@
     this.bitmapPaint.setAntiAlias(true);
     this.maskPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
-    this.bounds = new RectF();
-
     this.backgroundPaint = new Paint();
     this.backgroundPaint.setColor(res.getColor(PlayColorRes.circleFrameBackground));
     this.backgroundPaint.setAntiAlias(true);
     this.backgroundPaint.setStyle(Paint.Style.FILL);
 
-    this.outerColor = res.getColor(PlayColorRes.circleFrameOuterRing);
-    this.innerColor = res.getColor(PlayColorRes.circleFrameInnerRing);
     this.innerRingPaint = new Paint();
+    this.innerRingPaint.setColor(res.getColor(PlayColorRes.circleFrameInnerRing));
     this.innerRingPaint.setAntiAlias(true);
     this.innerRingPaint.setStrokeWidth(ringStrokeHalf);
     this.innerRingPaint.setStyle(Paint.Style.STROKE);
 
+    // Same stroke as the inner ring, in the outer color.
+    this.outerRingPaint = new Paint(this.innerRingPaint);
+    this.outerRingPaint.setColor(res.getColor(PlayColorRes.circleFrameOuterRing));
+
     this.placeholderPaint = new Paint();
     this.placeholderPaint.setColor(res.getColor(PlayColorRes.circleFrameOutline));
     this.placeholderPaint.setStyle(Paint.Style.FILL);
-    this.srcRect = new Rect();
-    this.dstRect = new Rect();
   }
 
   /**
@@ -150,8 +149,8 @@
 
   /**
    * Returns null for a null bitmap; otherwise it returns a new square bitmap whose side is the
-   * larger target dimension. Before returning, it clears the shader from the shared paint so the
-   * paint no longer refers to this source.
+   * larger target dimension. The shader, bounds and stroke settings belong to this call alone, so
+   * calls for different images can run at the same time.
    */
   @Override
   public final Bitmap applyFrame(Bitmap bitmap, int targetWidth, int targetHeight)
@@ -182,7 +181,7 @@
       Bitmap cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
       Canvas canvas = new Canvas(cropped);
       canvas.drawRect(0.0F, 0.0F, size, size, this.placeholderPaint);
-      this.srcRect.set(0, 0, width, height);
+      Rect srcRect = new Rect(0, 0, width, height);
       // The longer side fills the square and the shorter one is centred; for example, a 200 by 100
       // source at size 100 gets ratio 0.5, becomes 100 by 50 and sits 25 pixels from the top.
       float ratio = (float) size / Math.max(width, height);
@@ -190,15 +189,18 @@
       int finalCropHeight = (int)(ratio * height);
       int left = (size - finalCropWidth) / 2;
       int top = (size - finalCropHeight) / 2;
-      this.dstRect.set(left, top, left + finalCropWidth, top + finalCropHeight);
-      canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.maskPaint);
+      Rect dstRect = new Rect(left, top, left + finalCropWidth, top + finalCropHeight);
+      canvas.drawBitmap(bitmap, srcRect, dstRect, this.maskPaint);
       bitmap = cropped;
       width = cropped.getWidth();
       height = cropped.getHeight();
     }
 
     Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    this.bitmapPaint.setShader(shader);
+    // The shader goes on a copy, so no other call can replace it before the image is painted and
+    // the shared paint never refers to this source.
+    Paint shaderPaint = new Paint(this.bitmapPaint);
+    shaderPaint.setShader(shader);
 
     Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
@@ -211,42 +213,23 @@
       canvas.translate(strokeWidth / 2.0F, 0.0F);
     }
 
-    this.bounds.set(0.0F, 0.0F, targetWidth - scale, targetWidth - scale);
+    RectF bounds = new RectF(0.0F, 0.0F, targetWidth - scale, targetWidth - scale);
 
     if (border)
     {
-      drawRingWithColor(canvas, strokeWidth, shadowColor);
+      drawRingWithColor(canvas, bounds, strokeWidth, shadowColor);
       // Scales the square source so that the image, padding of at least one pixel and the stroke
       // fit in size; for example, size 100, stroke 2, padding 3 and width 100 give 0.92.
-      drawScaledRoundRect(canvas, width, rounding, padding, (size - strokeWidth - Math.max(1.0F, 2.0F * padding)) / width);
+      drawScaledRoundRect(canvas, width, rounding, padding, (size - strokeWidth - Math.max(1.0F, 2.0F * padding)) / width, shaderPaint);
       if (this.toggleRingBorder)
-      {
-        float left = this.bounds.left;
-        float right = this.bounds.right;
-        float top = this.bounds.top;
-        float bottom = this.bounds.bottom;
-        // The outline stroke is as wide as the padding and is inset by half of it so it stays
-        // inside the bounds, which are restored afterwards.
-        this.outlinePaint.setStrokeWidth(padding);
-        float halfWidth = padding / 2.0F;
-        this.bounds.left += halfWidth;
-        this.bounds.top += halfWidth;
-        this.bounds.right -= halfWidth;
-        this.bounds.bottom -= halfWidth;
-        canvas.drawOval(this.bounds, this.outlinePaint);
-        this.bounds.left = left;
-        this.bounds.right = right;
-        this.bounds.top = top;
-        this.bounds.bottom = bottom;
-      }
+        drawOutline(canvas, bounds, padding);
     }
     else
     {
-      drawScaledRoundRect(canvas, width, rounding, 0.0F, 1.0F);
-      drawRingWithColor(canvas, 0.0F, Color.TRANSPARENT);
+      drawScaledRoundRect(canvas, width, rounding, 0.0F, 1.0F, shaderPaint);
+      drawRingWithColor(canvas, bounds, 0.0F, Color.TRANSPARENT);
     }
 
-    this.bitmapPaint.setShader(null);
     return output;
   }
 
@@ -266,59 +249,57 @@
   }
 
   /**
-   * The translation is applied after the scale, so it moves in scaled units; the shared bounds are
-   * set to size by size only for this draw.
-   */
-  private void drawScaledRoundRect(Canvas canvas, int size, float radius, float translate, float scale)
-  {
-    float left = this.bounds.left;
-    float right = this.bounds.right;
-    float top = this.bounds.top;
-    float bottom = this.bounds.bottom;
-    this.bounds.left = 0.0F;
-    this.bounds.top = 0.0F;
-    this.bounds.right = size;
-    this.bounds.bottom = size;
+   * The translation is applied after the scale, so it moves in scaled units; the square drawn is
+   * size by size before scaling.
+   */
+  private static void drawScaledRoundRect(Canvas canvas, int size, float radius, float translate, float scale, Paint paint)
+  {
+    RectF square = new RectF(0.0F, 0.0F, size, size);
     canvas.save();
     canvas.scale(scale, scale);
     canvas.translate(translate, translate);
-    canvas.drawRoundRect(this.bounds, radius, radius, this.bitmapPaint);
+    canvas.drawRoundRect(square, radius, radius, paint);
     canvas.restore();
-    this.bounds.left = left;
-    this.bounds.right = right;
-    this.bounds.top = top;
-    this.bounds.bottom = bottom;
+  }
+
+  /**
+   * Strokes an oval as wide as the padding, inset by half of it so that the stroke stays inside
+   * the bounds. For example, padding 4 on bounds from 0 to 96 strokes an oval from 2 to 94. The
+   * given bounds are not changed.
+   */
+  private void drawOutline(Canvas canvas, RectF bounds, float padding)
+  {
+    Paint paint = new Paint(this.outlinePaint);
+    paint.setStrokeWidth(padding);
+
+    float halfWidth = padding / 2.0F;
+    RectF oval = new RectF(bounds);
+    oval.inset(halfWidth, halfWidth);
+    canvas.drawOval(oval, paint);
   }
 
   /**
    * Strokes an oval at twice the given width, inset unevenly from the bounds. For example, width 3
-   * gives a stroke of 6 and insets of 2 at left and right, 6 at the top and 0 at the bottom.
-   */
-  private void drawRingWithColor(Canvas canvas, float width, int color)
-  {
-    float left = this.bounds.left;
-    float right = this.bounds.right;
-    float top = this.bounds.top;
-    float bottom = this.bounds.bottom;
-
-    this.ringPaint.setStrokeWidth(width * 2.0F);
-
-    float halfWidth = this.ringPaint.getStrokeWidth() / 2.0F;
-    this.bounds.left += (halfWidth - width / 3.0F);
-    this.bounds.top += (halfWidth + width);
-    this.bounds.right -= (halfWidth - width / 3.0F);
-    this.bounds.bottom -= (halfWidth - width);
-    this.ringPaint.setColor(color);
-    canvas.drawOval(this.bounds, this.ringPaint);
-
-    this.bounds.left = left;
-    this.bounds.right = right;
-    this.bounds.top = top;
-    this.bounds.bottom = bottom;
-  }
-
-  /**
-   * Strokes the inner ring in innerColor, shifted right by half the stroke as applyFrame does, and
+   * gives a stroke of 6 and insets of 2 at left and right, 6 at the top and 0 at the bottom. The
+   * given bounds are not changed.
+   */
+  private void drawRingWithColor(Canvas canvas, RectF bounds, float width, int color)
+  {
+    Paint paint = new Paint(this.ringPaint);
+    paint.setStrokeWidth(width * 2.0F);
+    paint.setColor(color);
+
+    float halfWidth = paint.getStrokeWidth() / 2.0F;
+    RectF oval = new RectF(bounds);
+    oval.left += (halfWidth - width / 3.0F);
+    oval.top += (halfWidth + width);
+    oval.right -= (halfWidth - width / 3.0F);
+    oval.bottom -= (halfWidth - width);
+    canvas.drawOval(oval, paint);
+  }
+
+  /**
+   * Strokes the ring with innerRingPaint, shifted right by half the stroke as applyFrame does, and
    * inset by half the ring stroke so the stroke stays inside the circle.
    */
   @Override
@@ -332,7 +313,6 @@
     int innerHeight = (int)(height - strokeWidth);
     float radius = Math.min(innerWidth / 2.0F, innerHeight / 2.0F);
     float innerStrokeWidth = this.innerRingPaint.getStrokeWidth();
-    this.innerRingPaint.setColor(this.innerColor);
     canvas.drawCircle(radius, radius, radius - innerStrokeWidth / 2.0F, this.innerRingPaint);
 
     canvas.restore();
@@ -340,7 +320,7 @@
 
   /**
    * Fills the circle with the background color, then strokes the same ring as drawForeground but
-   * in outerColor, so both layers line up.
+   * with outerRingPaint, so both layers line up.
    */
   @Override
   public final void drawBackground(Canvas canvas, int width, int height)
@@ -353,9 +333,8 @@
     int innerHeight = (int)(height - strokeWidth);
     float radius = Math.min(innerWidth / 2.0F, innerHeight / 2.0F);
     canvas.drawCircle(radius, radius, radius, this.backgroundPaint);
-    float innerStrokeWidth = this.innerRingPaint.getStrokeWidth();
-    this.innerRingPaint.setColor(this.outerColor);
-    canvas.drawCircle(radius, radius, radius - innerStrokeWidth / 2.0F, this.innerRingPaint);
+    float outerStrokeWidth = this.outerRingPaint.getStrokeWidth();
+    canvas.drawCircle(radius, radius, radius - outerStrokeWidth / 2.0F, this.outerRingPaint);
     canvas.restore();
   }
 }
